Mapping a stored product always yields a preparation area, category and brand that carry nothing but their ids. A caller that has already loaded those records along with the product cannot hand them over, so it has to patch the mapped product afterwards. Let a caller supply any of the three already loaded entities when it maps a product, and keep the id-only reference for each one it does not supply. A product with no stored brand or preparation area id must still come out without one. Existing mapping calls must give the same results as today.

Today map builds all three references itself. The category is always CategoryProductEntity(id = origin.idCategoryProduct), and the brand and the preparation area are built the same way inside a let on their nullable ids. The only input is the ProductDto, which contributes just an id for each of them, so the resulting entities can never carry more than that id.

That is fine for a bare product row, but it falls short when the related rows have been read too. ProductWithCategoryProductDtoDataMapper and ProductWithDetailDtoDataMapper both hold a ProductDtoDataMapper, and their names suggest that they work on products joined with their relations. They probably replace the id-only entities after mapping, though I still have to check that. Either way, the mapper itself offers no means to receive a loaded entity, and that is the gap I want to close.

I will add a separate function, mapWithReferences, which takes the ProductDto and three optional entities that default to null. Then map delegates to it with only origin. The long list of copied fields stays in one place, so the existing comment's warning that a new field needs its own line still refers to a single list. A second full mapping function would create two lists that could drift apart.

Constructor parameters are the other obvious route, but they suit this poorly. The loaded brand or category differs from product to product, whereas both mappers that use this class keep one instance in a lazy property and create it with no arguments. Per-call parameters keep the class stateless and leave that construction valid. I also prefer a distinct name to another map, because it tells the reader at the call site that references are being supplied, and it leaves the Mapper override as it is.

The stored ids should keep deciding whether an optional reference exists. For the brand I therefore keep origin.idBrand?.let on the outside and choose between the supplied brand and the id-only one inside it. Writing brand ?: origin.idBrand?.let { ... } instead would let a stray argument attach a brand to a product whose row has none. The preparation area follows the same rule. The category has no such null check today, since its entity is always created, so a supplied category is simply used and the id-only entity is the fallback.

Take a row with idBrand 7 and a loaded brand 7 whose other fields are filled in. The present code gives BrandEntity(id = 7), whatever the caller has in hand. With the new function, passing that brand puts the same loaded instance in the product, while leaving it out still gives BrandEntity(id = 7). If idBrand is null, the product's brand is null under map, and it is also null under mapWithReferences even when a brand is passed.

One case I deliberately leave to the caller is a supplied entity whose id differs from the stored one. The mapper will not compare ids, because a mismatch means that the caller paired the wrong rows, and quietly falling back to an id-only entity would hide that mistake. The KDoc should say so, along with the rule about missing ids. The header comment and the comment above the field list also need rewording, since id-only references become just one of two outcomes.

A test should pin down that map still yields id-only references, and that each supplied entity arrives as the same instance. It should also supply only one of the three and check that the other two fall back independently. The last cases worth fixing are a brand and a preparation area passed for a row with null ids, where both must come out null.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored ProductDto into a ProductEntity. Plain columns are copied unchanged, and
- * foreign-key ids become reference entities that hold only that id. mapOrEmpty returns a default
- * ProductEntity for null input and delegates to map otherwise.
+ * Turns a stored ProductDto into a ProductEntity. Plain columns are copied unchanged. map turns
+ * foreign-key ids into reference entities that hold only that id, and mapWithReferences lets the
+ * caller supply loaded entities instead. mapOrEmpty returns a default ProductEntity for null input
+ * and delegates to map otherwise.
  */
 package com.jalvovia.core.android.library.core.features.product.data.mapper
 
@@ -15,9 +16,24 @@
 
 class ProductDtoDataMapper : Mapper<ProductDto, ProductEntity> {
 
-    override fun map(origin: ProductDto): ProductEntity {
-        // Every field is copied directly except the three references at the end. A field added to
-        // both types needs its own line here.
+    override fun map(origin: ProductDto): ProductEntity = mapWithReferences(origin)
+
+    /**
+     * Maps [origin] and uses the given entities, which the caller has already loaded, as its
+     * references. A reference left null becomes an entity that holds only the id stored in [origin].
+     *
+     * [globalPreparationArea] and [brand] are ignored when [origin] has no id for them. The ids of
+     * the given entities are not compared with the stored ones, so the caller must pass entities
+     * that belong to [origin].
+     */
+    fun mapWithReferences(
+        origin: ProductDto,
+        globalPreparationArea: GlobalPreparationAreaEntity? = null,
+        categoryProduct: CategoryProductEntity? = null,
+        brand: BrandEntity? = null
+    ): ProductEntity {
+        // Every field is copied directly except globalPreparationArea, categoryProduct and brand.
+        // A field added to both types needs its own line here.
         return ProductEntity(
             id = origin.id,
             idParent = origin.idParent,
@@ -48,14 +64,18 @@
             purchasable = origin.purchasable,
             globalPreparationArea = origin.idGlobalPreparationArea?.let {
                 // A null preparation-area id gives a null globalPreparationArea instead of an
-                // entity with no id.
-                GlobalPreparationAreaEntity(id = it)
+                // entity with no id, even when the caller supplies an area.
+                globalPreparationArea ?: GlobalPreparationAreaEntity(id = it)
             },
             taxOperationType = origin.taxOperationType,
             idUNSPSC = origin.idUNSPSC,
             generic = origin.generic,
-            categoryProduct = CategoryProductEntity(id = origin.idCategoryProduct),
-            brand = origin.idBrand?.let { BrandEntity(id = it) }
+            categoryProduct = categoryProduct
+                ?: CategoryProductEntity(id = origin.idCategoryProduct),
+            brand = origin.idBrand?.let {
+                // As above, a null brand id wins over a supplied brand.
+                brand ?: BrandEntity(id = it)
+            }
         )
     }
 
